Going live currently depends on a single room token request. If that one request hits a network error or comes back null, unsuccessful or without a body, the step clears the live flag, reports -1 and stops the chain, even when asking again straight away might have worked. Let whoever sets up this step choose how many further attempts a failed token fetch gets before it counts as failed. The choice should cover both ways of fetching the token, and the failure should be reported only once, at the end. Existing setups that ask for nothing must behave exactly as they do now.

The step asks for a room token once per run and treats the first bad outcome as final. In both the listener path and the executor path, `onError` calls `chain.setLive(false)` and then `callback.result(-1, "网络请求失败", null)`. The `onNext` checks for a null, unsuccessful or bodiless reply do the same and return. Nothing in those four places makes another attempt possible, so a brief network drop at the wrong moment costs the user the whole attempt to go live.

The token request is a sensible place for tolerance. It sits in front of the later steps, and the present comment says failure here means that joining the room never happens. Asking again for a token is probably harmless, since the request looks like a plain read, but whether the server limits how often a token may be requested still has to be checked before anyone picks a large number. That is a good reason to make the count a choice for the code that builds the handler and not a fixed constant inside it.

The option therefore goes in as a third constructor argument, `retryCount`, meaning extra requests after the first. The two-argument constructor stays and passes zero. `RTCSdk` builds the handler with the context and the callback only, so it keeps compiling and keeps one request per run. Turning retries on there is a separate decision, because it changes how long a user waits before hearing about a failure.

For the mechanics, I want the remaining count to belong to a single run and not to the handler. A mutable counter field would need resetting at the start of each `proceed`, and two overlapping runs would eat into each other's allowance. Passing `retriesLeft` as a parameter avoids both problems: `proceed` starts `requestToken` with the full `retryCount`, and each callback captures the number that applied to its own request. The field itself is only read after construction.

The four failure places already do identical work, so they can share one method, `retryOrFail`. When `retriesLeft` is above zero it calls `requestToken` again with one fewer. Otherwise it clears the live flag and reports -1 with the same text, in the same order as today. The alternative of wrapping a loop around the request does not fit, because results arrive through callbacks. Retrying only in `onError` would be smaller, but the present code deliberately gives a bad reply and a network error the same outcome, and the option would be hard to explain if it covered only one of them.

Take a run where the first request ends in `onError` and a second one would return a good reply. Under the present lines the live flag is cleared, the callback gets -1, and no second request is ever sent. With a `retryCount` of 1, `onError` calls `retryOrFail` with 1, which calls `requestToken` with 0. The good reply then passes the checks and takes the ordinary success route, and the callback never hears of the first failure. The live flag is not touched by the failed attempt either, which matters because clearing it and then carrying on would leave the chain in a contradictory state.

Now take a `retryCount` of 2 where every reply is null. The requests go out with 2, 1 and 0 retries left, so there are three in total, and only the last one clears the flag and reports -1. With a count of 0 the first null reply goes straight to the failing branch, which is today's result. A negative count behaves like zero because the test is `retriesLeft > 0`, so no separate validation is needed.

Each attempt goes through the whole of `requestToken`, so the choice between the context's own net request and the executor is made afresh every time. The existing comment already says the path is chosen per call, and I reword it to speak of attempts. The executor path also builds a new `GetRoomTokenApi` and a new subscriber for each attempt, reading the room ID again, so a finished subscriber is never reused. If the room ID in the context changes between attempts, the retry asks for the newer room, which probably suits a context that describes the current room.

Retries are sent immediately, with no pause. That helps with a dropped connection or a one-off bad reply, but not with a long outage, where all attempts may fail quickly. A delay would bring in a timer and the question of which thread resumes the chain, which is more than this option needs. If a listener answers synchronously the calls nest, but the depth is bounded by the count. One limit remains: the failure path does not check whether the user has abandoned going live in the meantime, so small counts are the sensible use.

The tests should use a stubbed net request that counts calls. One case fails once and then succeeds with a count of 1, expecting two calls, a stored token, an advanced chain and no -1 result. Another fails always with a count of 2, expecting three calls and exactly one -1. A third uses the two-argument constructor and pins one call and one -1. Running the failing case twice on the same handler shows that the allowance starts fresh for each run. Both `onError` and a bad `onNext` deserve coverage, since they reach `retryOrFail` separately.

@@ -2,9 +2,10 @@
  * Chain step that fetches a room token and stores it in AVContext before advancing the chain. It
  * uses the AVContext's own net request object when one is present, and otherwise runs
  * GetRoomTokenApi for the current room ID through the global executor. Both paths treat results
- * the same way: a network error or a null, unsuccessful or bodiless reply clears the live flag,
- * reports -1 to the callback and stops the chain, while a good reply saves the token and calls the
- * next handler.
+ * the same way: a network error or a null, unsuccessful or bodiless reply is requested again while
+ * the run has retries left, and after that clears the live flag, reports -1 to the callback and
+ * stops the chain, while a good reply saves the token and calls the next handler. No retries are
+ * made unless the handler is constructed with a retry count.
  */
 package com.pingan.module.qnlive.internal.rtc.chain.up;
 
@@ -23,33 +24,60 @@
 
     private AVContext avContext;
     private SdkInterface.MsgCallback callback;
+    // Extra requests each run may make after a failed one.
+    private int retryCount;
 
     public RoomTokenHandler(AVContext avContext, SdkInterface.MsgCallback callback) {
+        this(avContext, callback, 0);
+    }
+
+    /**
+     * @param retryCount how many more times a failed token request is sent before the failure is
+     *                   reported; zero or less makes the first failure final
+     */
+    public RoomTokenHandler(AVContext avContext, SdkInterface.MsgCallback callback, int retryCount) {
         this.avContext = avContext;
         this.callback = callback;
+        this.retryCount = retryCount;
     }
 
     @Override
     public void proceed(final RoleUpChainList chain) {
-        // The path is chosen on each call, so setting or clearing the net request on AVContext
-        // changes which one the next run uses.
+        // Every run starts with the full number of retries.
+        requestToken(chain, retryCount);
+    }
+
+    /**
+     * Handles one failed request: asks again while retries are left, otherwise ends the chain.
+     */
+    private void retryOrFail(RoleUpChainList chain, int retriesLeft) {
+        if (retriesLeft > 0) {
+            // The live flag and the callback stay untouched until the last attempt has failed.
+            requestToken(chain, retriesLeft - 1);
+            return;
+        }
+        chain.setLive(false);
+        callback.result(-1, "网络请求失败", null);
+    }
+
+    private void requestToken(final RoleUpChainList chain, final int retriesLeft) {
+        // The path is chosen on each attempt, so setting or clearing the net request on AVContext
+        // changes which one the next attempt uses.
         if (avContext.getNetRequest() != null) {
             avContext.getNetRequest().getRoomToken(new ZnSDKNetRequestListener<GetRoomToken.Entity>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Failure ends the chain here, so later steps such as joining the room never
-                    // run.
-                    chain.setLive(false);
-                    callback.result(-1, "网络请求失败", null);
+                    // With no retries left, failure ends the chain here, so later steps such as
+                    // joining the room never run.
+                    retryOrFail(chain, retriesLeft);
                 }
 
                 @Override
                 public void onNext(GenericResp<GetRoomToken.Entity> value) {
-                    // A null, unsuccessful or bodiless response clears isLive and reports the
-                    // same -1 result.
+                    // A null, unsuccessful or bodiless response counts as a failed attempt, just
+                    // like a network error.
                     if (value == null || !value.isSuccess() || value.getBody() == null) {
-                        chain.setLive(false);
-                        callback.result(-1, "网络请求失败", null);
+                        retryOrFail(chain, retriesLeft);
                         return;
                     }
                     // The token inside the body may itself be null; it is stored as is and the
@@ -69,17 +97,15 @@
                     new ZNApiSubscriber<GenericResp<GetRoomToken.Entity>>() {
                         @Override
                         public void onError(Throwable ex) {
-                            chain.setLive(false);
-                            callback.result(-1, "网络请求失败", null);
+                            retryOrFail(chain, retriesLeft);
                         }
 
                         @Override
                         public void onNext(GenericResp<GetRoomToken.Entity> entityGenericResp) {
-                            // Same three checks as the first path; any of them ends the chain with
-                            // -1.
+                            // Same three checks as the first path; any of them makes this a failed
+                            // attempt.
                             if (entityGenericResp == null || !entityGenericResp.isSuccess() || entityGenericResp.getBody() == null) {
-                                chain.setLive(false);
-                                callback.result(-1, "网络请求失败", null);
+                                retryOrFail(chain, retriesLeft);
                                 return;
                             }
                             GetRoomToken.Entity body = entityGenericResp.getBody();
